A recycled row in the video feed can show parts of the article it held before. When an article has no cover URL, the row keeps the previous cover. When anything fails during binding, everything after that point keeps its old value, including the menu button, which then acts on the wrong article. We want each row to describe only its own article: a part with no usable value should be blank or hidden, a failure in one part should not stop the others, and the menu should always act on the displayed article. Rows that bind cleanly today should look the same.

`bindData` runs as one long `try` block. It sets the title, looks up the site, fills in the category and source, installs the menu listener, and then handles the time, the cover, the theme and the read state. The `catch` at the end prints the stack trace and nothing more. Its comment already admits the result: the row is partly updated and still holds values from its previous binding. In a RecyclerView that is a real defect, because a holder is normally reused for many articles.

The worst consequence is the menu. `binding.btnMenu.setOnClickListener` comes after the site lookup and after all the source binding, so a failure in either skips it. The listener from the earlier binding then stays on the button, and it captured the earlier `article`. The user sees a new title, opens the menu, and the callback receives a different video. Nothing on screen gives that away.

The cover goes wrong even without an exception. The present line is `article.coverUrl?.let { binding.ivVideoArticleThumb.loadImage(it, true) }`, and it has no branch for null. When `coverUrl` is null, nothing touches the image view, so a recycled row keeps whatever picture it had. This is an ordinary data case, not a failure, so better exception handling alone does not fix it.

Take a holder that showed article A with cover "a.jpg" and is now bound to article B, titled "B", whose `coverUrl` is null. Under the present code the row reads "B" above A's picture. Under the new code `ivVideoArticleThumb.isInvisible` becomes true, so the picture disappears. If the same holder is later bound to an article with cover "c.jpg", `isInvisible` becomes false and `loadImage` is called with "c.jpg", exactly as it is today.

Now suppose the site lookup throws while B is being bound. At present the title is already "B", but control jumps to the `catch`, so the source, time, cover and menu all still belong to A, and a menu tap passes A. With the new code the lookup has its own `try` and yields null, the row is bound as one with an unknown site, and a menu tap passes B with a null site. The time and cover then come from B as well. The callback already has to accept a missing site, because a `siteId` with no entry in the map produces one today.

The approach is to bind each part separately through a small helper, `bindPart`, which takes the binding code and an optional fallback. If the binding code throws, the helper prints the stack trace as the file does now and runs the fallback. The title and time fall back to null text, the category label is hidden, and the cover is made invisible. The menu listener moves ahead of all of these parts and directly after the lookup, so nothing that can fail in them stands between a new article and its menu.

A simpler option is to reset the whole row at the top of `bindData` and keep the single `try`. That removes the stale values, but one failure in the source section would still cost the row its time, cover and read state, none of which depend on the source. It would also blank views on every bind only to fill them again straight away. Separate parts lose only what actually failed, and they keep each fallback beside the code it protects.

For the cover I prefer hiding the view to clearing its drawable. `loadImage` probably works asynchronously, so a request started for the previous article could finish after the drawable is cleared and put the old picture back. An invisible view does not show such a late result. I use `isInvisible` rather than `isVisible = false` because an invisible view keeps its place in the layout, so a row without a cover should not collapse or shift its neighbours. The flag is set before `loadImage` is called, so any visibility handling inside the loader still has the last word.

The category moves out of the source block into its own part. Its rule stays the same: the label appears only when the site is known and a config entry has an `id` equal to `catId`, and `imageView5` appears whenever the site is known. Today, if reading the config throws, the inner `catch` hides the label but leaves `imageView5` in whatever state the previous row gave it. Setting `imageView5` first, from `website != null`, closes that gap. `listCateVideo` is still read only for a known site, so its lazy load is not triggered any earlier than now.

The source fallback follows a rule the file already has: with no horizontal icon, the site name is shown as text. So if the source part throws for a known site, the logo is hidden and the name is shown. For an unknown site both views are hidden, as in the existing no-site branch. Hiding the logo also matters for taps, since its click listener is installed last in that block and could otherwise still open the previous site.

The theme calls and the read-state background become two parts, in the same order as before. The order is important, because the read-state colour has to replace the theme background set earlier. Neither part gets a fallback. If the read check fails, the row simply keeps the theme background, which is what a null `articleId` already gives, and that is a sensible neutral state. A failing theme call no longer prevents the read state from being applied.

The constructor and the signature of `bindData` do not change, so `VideoListAdapter`, which creates the holder with a binding and a callback, needs no changes. `bindPart` can be `private inline`, so splitting the work adds no extra lambda objects per bind. I cannot confirm from this code how `loadImage` treats a request that is still running when the next one starts on the same view. That still has to be checked, but it matters only between two articles that both have covers, and nothing changes there.

Tests should bind one holder twice, because a fresh holder hides every one of these problems. The first case binds an article with a cover and then one with a null `coverUrl`, and expects the thumbnail to be invisible, then visible again after a third article with a cover. The second makes the site lookup throw on the second bind and expects the menu callback to receive the second article with a null site, with the time also taken from that article. A third makes the category config fail for a known site and expects the label to be hidden and `imageView5` to be visible. A clean bind with a known site and a matching category should show the same views as it does today.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrilor.docbao24h.MyApplication
@@ -45,34 +46,46 @@
     }
 
     fun bindData(article: VideoArticle) {
-        try {
-            val context = binding.root.context
+        val context = binding.root.context
+
+        // This is null when siteId has no entry in the map or when the lookup fails. The row is
+        // then bound as one without a site.
+        val website = try {
+            DataLoader.getWebsiteMap()[article.siteId]
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        // Set before the parts below, so their failures cannot leave the previous article's menu.
+        // website may be null here, so the callback has to accept a missing site.
+        binding.btnMenu.setOnClickListener { view ->
+            callback.onVideoMenuMore(view, article, website)
+        }
+
+        bindPart(onFailure = { binding.tvVideoArticleTitle.text = null }) {
             binding.tvVideoArticleTitle.text = article.title
+        }
 
-            // This is null when siteId has no entry in the map; the no-site branch below then
-            // hides the category, uploader, logo and imageView5.
-            val website = DataLoader.getWebsiteMap()[article.siteId]
+        bindPart(onFailure = { binding.tvVideoArticleCate.isVisible = false }) {
+            // imageView5 is shown whenever the site is known, even when the label is hidden.
+            binding.imageView5.isVisible = website != null
+            // The first config entry whose id equals catId names the category. An unknown site, no
+            // match, or a null config or list hides the label instead.
+            val cate = if (website == null) null else listCateVideo?.videos?.firstOrNull { item ->
+                article.catId == item.id
+            }
+            binding.tvVideoArticleCate.text = cate?.name
+            binding.tvVideoArticleCate.isVisible = cate != null
+        }
+
+        bindPart(onFailure = {
+            // Fall back to the site name, or to nothing when the site is unknown.
+            binding.logoWebsite.isVisible = false
+            binding.tvVideoArticleUploader.text = website?.name
+            binding.tvVideoArticleUploader.isVisible = website != null
+        }) {
             website?.let { website ->
-                try {
-                    // The first config entry whose id equals catId names the category. No match,
-                    // or a null config or list, hides the label instead.
-                    listCateVideo?.videos?.firstOrNull { item ->
-                        article.catId == item.id
-                    }?.let {cate ->
-                        binding.tvVideoArticleCate.text = cate.name
-                        binding.tvVideoArticleCate.isVisible = true
-                        binding.imageView5.isVisible = true
-                    } ?: kotlin.run {
-                        binding.tvVideoArticleCate.isVisible = false
-                    }
-                    // imageView5 is shown whenever the site is known, even when the category label
-                    // is hidden.
-                    binding.imageView5.isVisible = true
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    binding.tvVideoArticleCate.isVisible = false
-                }
-
                 // With no horizontal icon, the site name is shown as text. Otherwise the logo view
                 // is shown, and the loader is also given the name text view and the name.
                 if (TextUtils.isEmpty(website.iconUrlHorizontal)) {
@@ -97,21 +110,24 @@
                     NewsByWebsiteActivity.start(context, website)
                 }
             } ?: kotlin.run {
-                binding.tvVideoArticleCate.isVisible = false
                 binding.tvVideoArticleUploader.isVisible = false
                 binding.logoWebsite.isVisible = false
-                binding.imageView5.isVisible = false
             }
+        }
 
-            // website may be null here, so the callback has to accept a missing site.
-            binding.btnMenu.setOnClickListener { view ->
-                callback.onVideoMenuMore(view, article, website)
-            }
+        bindPart(onFailure = { binding.tvVideoArticleTime.text = null }) {
+            binding.tvVideoArticleTime.text = Util.diffTime(article.posttime)
+        }
 
-            binding.tvVideoArticleTime.text = Util.diffTime(article.posttime)
+        // Without a cover the view is hidden but keeps its space, so neither the previous picture
+        // nor a late load of it can show.
+        bindPart(onFailure = { binding.ivVideoArticleThumb.isInvisible = true }) {
+            val coverUrl = article.coverUrl
+            binding.ivVideoArticleThumb.isInvisible = coverUrl == null
+            coverUrl?.let { binding.ivVideoArticleThumb.loadImage(it, true) }
+        }
 
-            article.coverUrl?.let { binding.ivVideoArticleThumb.loadImage(it, true) }
-
+        bindPart {
             binding.tvVideoArticleTitle.updateColorFollowTheme()
             // This sets the theme background first, and the read-state block below runs after it,
             // so the read-state colour is the one left on the row.
@@ -121,7 +137,9 @@
             ThemeManager.updateTextColor(binding.tvVideoArticleTime)
 
             binding.tvVideoArticleTitle.updateTextSizeAffectBySystem()
+        }
 
+        bindPart {
             // Already-read articles get a highlighted background
             article.articleId?.let { articleId ->
                 if (HistoryManager.isRead(articleId)) {
@@ -134,10 +152,19 @@
                     binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.color_transparent))
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [bind] for one part of the row. An exception ends only that part, and [onFailure] then
+     * replaces whatever the previous binding left in it.
+     */
+    private inline fun bindPart(onFailure: () -> Unit = {}, bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
-            // Any exception stops binding where it happened, leaving the row partly updated and
-            // still holding values from its previous binding.
             e.printStackTrace()
+            onFailure()
         }
     }
 
